The Background constructor repeats the same loading block four times, once per theme, and the copies differ only in which drawable they name. Each copy builds a loader sized to GameView.sHeight, loads the bitmap and reads back the scaled width. Any fix to how a backdrop is loaded must be made four times, and adding a theme means pasting a fifth copy. The loading should be written once, with only the theme-to-drawable choice varying. Behaviour must stay exactly as it is: themes 0 to 3 load background_0 to background_3, and any other value leaves the bitmap null and the width 0.

Today the constructor switches on `theme` and has four cases, 0 to 3. Each case declares its own loader variable (`backgroundBitmapEfficientLoader1` through `backgroundBitmapEfficientLoader4`) and passes the context, one of `R.drawable.background_0` to `R.drawable.background_3`, and `(int) GameView.sHeight`. It then assigns `background` from `loadBitmapEfficiently()` and `backgroundScaledWidth` from `getReqWidth()` and breaks. The four bodies are identical apart from the drawable id and the numbered variable name. Only the first case carries the comment explaining why the width is read from the same loader after loading.

There is no `default` branch. A theme outside 0 to 3 matches nothing, so the fields keep their Java defaults: a null `background` and a `backgroundScaledWidth` of 0. The class comment states this outcome, so it is part of the contract. GameView probably never passes such a value, but I keep the outcome exactly as it is.

The duplication is the weakness. The one part that really varies is the mapping from theme index to drawable resource. That mapping is a dense, zero-based sequence, which is what an array indexed by theme expresses. I will keep a private static final int array holding the four drawable ids in order, then write the loading block once, guarded by a bounds check on `theme`.

The switch also suggests another route: keep it, but have each case only pick a drawable id into a local and load after the switch. That still needs three lines of case, assign and break for every theme. It also needs a sentinel for "no theme matched", and I would rather not rely on a magic resource id such as 0 meaning nothing. With the array, the bounds check `theme >= 0 && theme < THEME_DRAWABLES.length` plays the part of the missing default branch directly, and a new theme becomes one line in the array.

The R.drawable fields are compile-time int constants from the generated resource class, so a static final int array initialised from them is ordinary code. It needs no new import because R is in the same package and is already referenced here. The loader type is already imported. The array is private, so no other class can come to depend on it.

Inside the guarded block I keep the order of the original calls exactly. The loader is constructed with the same three arguments, `loadBitmapEfficiently()` runs first, and `getReqWidth()` is read afterwards. The existing comment says the width is read from the same loader after loading because that width matches the requested height, and GameView uses it both for the wrap check and for where the second copy is drawn. That comment moves with the single remaining block so its explanation is not lost. The lines after the switch that set `backgroundX` and `backgroundY` to 0f stay untouched.

As an example, take theme 2. Under the current lines, case 2 builds `backgroundBitmapEfficientLoader3` with `R.drawable.background_2` and stores whatever bitmap and width it reports. Under the new lines, 2 passes the check because 2 is at least 0 and below the array length of 4. `THEME_DRAWABLES[2]` is `R.drawable.background_2`, so the same loader call is made with the same arguments and both fields get the same values.

For theme 4 or theme -1, no case matches today, and the fields stay null and 0. In the new code, 4 fails `theme < 4` and -1 fails `theme >= 0`, so the block is skipped and the fields again stay null and 0. Without the guard, indexing the array would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. The guard is therefore required, not decoration.

Callers see nothing different. The constructor signature, the getters, `changeBackgroundX`, `setBackgroundX` and the velocity stay as they are. GameView's construction with `backgroundTheme` keeps working. So do its checks of `getBackgroundX()` against `-getBackgroundScaledWidth()` and the second draw at X plus the scaled width. The class comment already describes the result correctly for in-range and out-of-range themes, so it needs no correction.

A test should pin down the mapping order and the out-of-range cases. The existing play test constructs a Background for each theme and checks that the described bitmap contains "background_" plus the theme number, and that the scaled width is about 1080. That already guards against the array being in the wrong order. What is worth adding is a check that themes 4 and -1 give a null bitmap and a scaled width of 0, since that is the behaviour the guard now carries explicitly.

@@ -23,53 +23,31 @@
      * roughly 108 pixels per second.
      */
     private final float backgroundVelocity = 2.7f;
+    /**
+     * Drawable for each theme, indexed by theme number 0 to 3.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.background_0,
+            R.drawable.background_1,
+            R.drawable.background_2,
+            R.drawable.background_3
+    };
 
 
     public Background(Context context, int theme) {
         //determine which of the themes is chosen and set the background accordingly
-        switch (theme) {
-            case 0:
-                BackgroundBitmapEfficientLoader backgroundBitmapEfficientLoader1 = new BackgroundBitmapEfficientLoader(
-                        context,
-                        R.drawable.background_0,
-                        (int) GameView.sHeight
-                );
-                background = backgroundBitmapEfficientLoader1.loadBitmapEfficiently();
-                // Read from the same loader after loading, giving the width that matches the
-                // height asked for; GameView relies on it for both the wrap check and the position
-                // of the second copy.
-                backgroundScaledWidth = backgroundBitmapEfficientLoader1.getReqWidth();
-                break;
-
-            case 1:
-                BackgroundBitmapEfficientLoader backgroundBitmapEfficientLoader2 = new BackgroundBitmapEfficientLoader(
-                        context,
-                        R.drawable.background_1,
-                        (int) GameView.sHeight
-                );
-                background = backgroundBitmapEfficientLoader2.loadBitmapEfficiently();
-                backgroundScaledWidth = backgroundBitmapEfficientLoader2.getReqWidth();
-                break;
-
-            case 2:
-                BackgroundBitmapEfficientLoader backgroundBitmapEfficientLoader3 = new BackgroundBitmapEfficientLoader(
-                        context,
-                        R.drawable.background_2,
-                        (int) GameView.sHeight
-                );
-                background = backgroundBitmapEfficientLoader3.loadBitmapEfficiently();
-                backgroundScaledWidth = backgroundBitmapEfficientLoader3.getReqWidth();
-                break;
-
-            case 3:
-                BackgroundBitmapEfficientLoader backgroundBitmapEfficientLoader4 = new BackgroundBitmapEfficientLoader(
-                        context,
-                        R.drawable.background_3,
-                        (int) GameView.sHeight
-                );
-                background = backgroundBitmapEfficientLoader4.loadBitmapEfficiently();
-                backgroundScaledWidth = backgroundBitmapEfficientLoader4.getReqWidth();
-                break;
+        // Themes outside 0 to 3 load nothing, leaving the bitmap null and the width 0.
+        if (theme >= 0 && theme < THEME_DRAWABLES.length) {
+            BackgroundBitmapEfficientLoader backgroundBitmapEfficientLoader = new BackgroundBitmapEfficientLoader(
+                    context,
+                    THEME_DRAWABLES[theme],
+                    (int) GameView.sHeight
+            );
+            background = backgroundBitmapEfficientLoader.loadBitmapEfficiently();
+            // Read from the same loader after loading, giving the width that matches the
+            // height asked for; GameView relies on it for both the wrap check and the position
+            // of the second copy.
+            backgroundScaledWidth = backgroundBitmapEfficientLoader.getReqWidth();
         }
 
         //set the background's position
